A set of content URI triggers can hold entries that add nothing. The same Uri may be present both with and without descendants, or a Uri may sit beneath another one that already counts its descendants. Whoever turns the set into real observations then probably watches the same content several times. Offer a way to obtain the triggers with such redundant entries left out, so that every change watched for today is still watched for. When in doubt, an entry must stay. The stored set, its size, equality and hash must not change.

The class treats a trigger as a Uri plus a flag, and its header comment says that the same Uri with the other flag counts as a separate entry. That is right for identity, but it says nothing about meaning. A trigger on a Uri that counts descendants already reacts to everything a trigger on the same Uri without descendants reacts to, and to everything a trigger on a Uri further down the path reacts to. Nothing in the class expresses this relation today.

The consequence falls on whoever reads the set. The getter hands back mTriggers as it is, and size() counts every entry. A consumer that registers one observation per trigger, which is probably the normal use, registers the redundant ones as well. The outcome is still correct, but it costs extra registrations, and each consumer that cares would have to work out the overlap itself.

The tempting fix is to collapse redundant entries as they are added. I reject that because it changes what the class promises: size() would return smaller numbers, two instances could become equal that are not equal now, and the header comment would be wrong. These sets are probably compared or saved elsewhere, which would still have to be checked. So the reduction becomes a separate question, getNonRedundantTriggers(), which builds a new set and leaves mTriggers alone.

The relation itself belongs on Trigger, since it concerns two Uri and flag pairs. covers() has two cases. Without the descendants flag a trigger covers only an equal trigger, because I do not want to claim more than the exact Uri. With the flag it covers any trigger whose Uri is the same or lies beneath its own, whatever the other trigger's flag is, since everything beneath the lower Uri is also beneath the upper one.

Deciding what lies beneath needs care. Comparing the strings by prefix would be short and wrong: content://contacts/people is a string prefix of content://contacts/people_old, yet the two are siblings. I compare the lists from getPathSegments() instead, so the parent's segments must match the first segments of the other Uri one by one. An encoded slash inside a segment also stays part of that segment this way.

The two possible mistakes are not equally bad. Keeping a redundant trigger costs one extra registration, while dropping a needed one loses a change silently. So the helper answers false whenever it is unsure. The scheme and the authority must both be present and equal, and an upper Uri with a query or a fragment covers only an identical Uri. Requiring an authority also deals with opaque Uris such as mailto addresses: they have no authority and an empty segment list, so without that check two unrelated ones would seem to contain each other.

Take an instance holding content://contacts/people with descendants, the same Uri without, and content://contacts/people/7 without. At present size() is 3 and the getter returns all three. Those answers stay, while the new method returns a single trigger, the one on people that counts descendants. For people/7 the segment lists are [people] and [people, 7], and the first list matches the start of the second. For the plain people entry the Uris are equal, so covers() answers true before looking at segments.

Now take content://contacts/people with descendants next to content://contacts/people_old without. The segments are [people] and [people_old], the first elements differ, and both triggers remain. The same holds if the first trigger lacks the descendants flag and the second is on people/7, because the upper one then covers only itself.

Order matters in the reduction, since a HashSet gives no useful one. A candidate may arrive before or after the trigger that covers it. I therefore check both directions: a candidate covered by something already kept is skipped, and otherwise every kept trigger that the candidate covers is removed before it goes in. The removal goes through the Iterator, as removing from the set directly during a loop would throw a ConcurrentModificationException.

Checking incrementally also solves a trap that a simple filter would fall into. Two Uris that differ only in a trailing slash are unequal but have the same segments, so with descendants on both they cover each other. Dropping every trigger that some other trigger covers would then drop both and lose the observation altogether. Here the first one met stays and the second is skipped. Which of the two survives is left open, and the comment says so. The work is quadratic in the number of triggers, which is fine for the handful such a set probably holds.

Tests should pin down the three-entry example, the people_old sibling, and the trailing slash pair, where exactly one trigger must remain. They should also cover an upper Uri with a query, two opaque Uris, and differing authorities, all of which must stay whole. Adding the same triggers in different orders should give equal results when no two cover each other. Finally, a test should check that size(), equality and hash of the instance are the same after the call as before, and that clearing the returned set leaves the instance untouched. The header comment gains a sentence on redundancy, so the difference between distinct and useful entries is stated where readers look first.

@@ -3,6 +3,9 @@
  * count. Because Trigger bases equality and hashing on both fields, adding the same Uri and flag
  * twice keeps one entry, while the same Uri with the other flag counts as a separate entry. Two
  * instances are equal when their sets hold equal triggers, regardless of insertion order.
+ *
+ * Separate entries can still overlap: a trigger that counts descendants makes others on the same
+ * Uri or beneath it redundant. They stay in the set; getNonRedundantTriggers() leaves them out.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -29,6 +34,26 @@
         // Returns the live set itself, so changes a caller makes to it change this object,
         // including its equality and hash.
         return mTriggers;
+    }
+
+    @NonNull
+    public Set<Trigger> getNonRedundantTriggers() {
+        // Returns a new set and leaves this object as it is. When two triggers cover each other,
+        // one of them stays, but which one is unspecified.
+        Set<Trigger> kept = new HashSet<>();
+        for (Trigger candidate : mTriggers) {
+            if (isCoveredByAny(candidate, kept)) {
+                continue;
+            }
+            Iterator<Trigger> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                if (candidate.covers(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            kept.add(candidate);
+        }
+        return kept;
     }
 
     public int size() {
@@ -54,6 +79,15 @@
         return mTriggers.hashCode();
     }
 
+    private static boolean isCoveredByAny(Trigger candidate, Set<Trigger> triggers) {
+        for (Trigger trigger : triggers) {
+            if (trigger.covers(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Trigger {
         @NonNull
         public final Uri mUri;
@@ -71,6 +105,14 @@
 
         public boolean isForDescendants() {
             return mForDescendants;
+        }
+
+        public boolean covers(@NonNull Trigger other) {
+            // True only if every change the other trigger watches for is watched for by this one.
+            if (!mForDescendants) {
+                return equals(other);
+            }
+            return mUri.equals(other.mUri) || isWithin(mUri, other.mUri);
         }
 
         @Override
@@ -94,5 +136,26 @@
             result = 31 * result + (mForDescendants ? 1 : 0);
             return result;
         }
+
+        private static boolean isWithin(Uri parent, Uri uri) {
+            // Answers false when unsure: a redundant trigger is harmless, a missing one is not.
+            String scheme = parent.getScheme();
+            String authority = parent.getAuthority();
+            if (scheme == null || !scheme.equals(uri.getScheme())) {
+                return false;
+            }
+            // Opaque Uris have no authority, so they never contain each other.
+            if (authority == null || !authority.equals(uri.getAuthority())) {
+                return false;
+            }
+            if (parent.getQuery() != null || parent.getFragment() != null) {
+                return false;
+            }
+            // Compare whole segments, so that "people" does not contain "people_old".
+            List<String> parentPath = parent.getPathSegments();
+            List<String> path = uri.getPathSegments();
+            return path.size() >= parentPath.size()
+                    && path.subList(0, parentPath.size()).equals(parentPath);
+        }
     }
 }
